Locale selection only recognises an exact code. If the phone is set to British English and the maps ship only "en-US", the app falls back to whatever locale the supported list names first, which may be Spanish. A language saved in the settings is also used even after it stops being supported, so fileset names are built for a locale that has no data.

Both paths should settle on the closest supported locale: first the exact code, then the same code ignoring case and '-' versus '_', then any locale with the same language. A saved language that matches nothing should give way to the chosen system locale. The language code should also work for codes written with '_'.

Today chooseLocale joins the system language and country with '-', passes the result through LocaleUtil.toCanonicalLocale, and looks it up in the supported list with codes.contains. If that exact string is present it becomes localeName. If not, localeName becomes codes.get(0). There is nothing in between, so a device in "en-GB" is never matched to a supported "en-US". Instead it gets whatever entry the provider lists first.

getCurrentLocale has the opposite weakness. When AppPreferences2 holds a non-empty language, it returns that value unchecked. It consults localeName, or builds "en-US" from Locale.US, only when the preference is null or empty. getFilesetName appends getCurrentLocale for the admin, directions, poi-categories and weather filesets, and passes it to getVoiceFileset for id 5. A stored language that is no longer supported therefore produces fileset names such as "directions-fr-FR" that point at nothing. That matters more than a wrong label, because it is how the data is found.

I want one matching rule that both paths share. It should return the code itself when the list contains it. Failing that, it should return an entry equal to the code when case is ignored and '_' is treated as '-'. Failing that, it should return the first entry whose language part is the same. If nothing matches, it returns null. I put this in a private matchSupportedLocale(String, List) next to chooseLocale, because the supported list comes from the same provider call that chooseLocale already makes. Extracting the language part is a small static languageOf. It cuts at the first '-' or '_', whichever comes first, and returns the whole string when neither is present. I place it beside stripSeparators with the other static string helpers.

I considered adding a language-only check inside chooseLocale and leaving getCurrentLocale alone. That would fix the system-locale path but not the stored-preference path, and the two would disagree about what counts as supported. I also considered rewriting the stored preference to the matched value. That changes saved data that the settings screen reads, so I only resolve the value when it is read.

In chooseLocale the exact contains check still runs first, inside the helper, so any system locale that matched before still gets the same localeName. Only when there is no exact hit does it now try the case-insensitive match and the language match before falling back to codes.get(0). A null list still leaves localeName unchanged. An empty list also leaves it unchanged, because the else branch still requires codes.size() > 0. If toCanonicalLocale returned null, the helper returns null and the first entry is taken, which matches the old outcome, since contains(null) was false on a list of codes.

Locale.getCountry can be empty, so the joined code may be "en-". That never matched exactly before. languageOf turns it into "en", so now it finds an English entry. If the language part is empty, as in "-US", the helper returns null before the language pass. This stops a malformed code from matching a malformed entry with an empty language.

In getCurrentLocale, a non-empty preference is now checked against getSupportedLocales. When the provider returns null or an empty list, there is nothing to judge against, and the stored value is returned unchanged, exactly as today. That keeps start-up behaviour the same whenever the locale list is not available yet. When the list exists and the helper finds a match, that match is returned. When it finds nothing, the method logs through Logger.d and falls through to localeName or the US English default. That fallback is the code that previously ran only for an empty preference.

Two examples show the difference. Take a supported list of "es-MX", "en-US", "fr-CA" and a system locale of "en-GB". Under the present lines chooseLocale stores "es-MX". Under the new lines it stores "en-US". Now take a stored preference of "fr-FR" with the same list. Today getCurrentLocale returns "fr-FR", and getFilesetName(2) gives "directions-fr-FR". With the change it returns "fr-CA" and "directions-fr-CA". A preference of "de-DE" today comes back as "de-DE". With the change it yields localeName if chooseLocale has run, and "en-US" otherwise.

getLanguageCode currently cuts at the first '-' only, so "en_US" comes back whole. It now delegates to languageOf, so "en_US" gives "en". "en-US" still gives "en", and a bare "en" still gives itself. The only visible difference is for codes written with '_'.

The comments have to follow the behaviour. The class header says the locale comes from preferences, then chooseLocale, then US English. It needs to say that both are matched to the closest supported locale. The chooseLocale and getCurrentLocale docs describe the old exact-or-first rule, the unconditional preference and the empty-list case, so I rewrite them. getLanguageCode's one-line doc gets the '_' example. The localeName field has no note, so I add one saying it is null until chooseLocale runs, which is when getCurrentLocale uses the US English default. The getFilesetName doc example, id 2 under "en-US", stays correct, since "en-US" matches itself.

getCurrentLocale now calls the data provider's getSupportedLocales whenever a preference is set, and hasVoiceFileset, getVoiceFileset and the fileset-name paths call getCurrentLocale often. The provider probably keeps its locale list loaded, so this should be cheap, but that still has to be checked. More importantly, I need to make sure getSupportedLocales does not itself build a fileset name through getCurrentLocale. Id 0, "languages", does not append a locale, so it is probably safe, but a loop there would recurse without end. I also keep in mind that the voice path compares the voice preference with getCurrentLocale with dashes removed. A matched "fr-CA" therefore looks for a voice containing "frCA".

Order matters where several entries share a language. The language pass returns the first one in list order, so with "en-AU" before "en-US", an "en-GB" device gets "en-AU". That is deterministic and follows the provider's ordering, which is the same ordering the old code already relied on when it took codes.get(0). I do not try to rank entries beyond that, because the code offers nothing to rank them by.

A test should pin down several cases. An exact match must win over a same-language entry earlier in the list. "EN_us" must resolve to "en-US". "en-GB" must resolve to the first English entry. A code with an empty language, and a language absent from the list, must both give null from the helper and fall back to the first entry in chooseLocale. For getCurrentLocale, a test needs an unsupported stored language with and without localeName, and the null-list case, which returns the stored value as it is. languageOf needs cases for "en", "en_US", "en-US_x" and "".

@@ -5,7 +5,9 @@
  * tokens are parsed from a comma-separated properties asset into per-server two-slot arrays, and
  * setAuthToken pushes the slot chosen by setTokenIndex into the lazily created client config.
  * Fileset names come from numeric ids plus the current locale, which is taken from preferences,
- * then chooseLocale, then US English. Phone number and device id come from the telephony service,
+ * then chooseLocale, then US English; both the stored language and the system locale are matched
+ * to the closest supported locale by exact code, then by code ignoring case and '-' versus '_',
+ * then by language. Phone number and device id come from the telephony service,
  * with several fallbacks each.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -77,6 +79,10 @@
 	private IClientConfig clientConfig;
 	private Context context;
 	private String encoding = "UTF-8";
+	/**
+	 * The supported locale chooseLocale picked for the system locale; null until it runs, and
+	 * then getCurrentLocale falls back to US English.
+	 */
 	private String localeName;
 	private List mListCache;
 	private Map mMapCache;
@@ -321,6 +327,22 @@
 		 return output;
 	 }
 
+	 /**
+	  * The language part of a locale code, up to the first '-' or '_': "en-US" and "en_US" give
+	  * "en", and "en" gives itself.
+	  */
+	 private static String languageOf( String code )
+	 {
+		 int end = code.length();
+		 int dash = code.indexOf( '-' );
+		 if( dash >= 0 )
+			 end = dash;
+		 int underscore = code.indexOf( '_' );
+		 if( underscore >= 0 && underscore < end )
+			 end = underscore;
+		 return code.substring( 0, end );
+	 }
+
 	/**
 	 * For an IMEI the id must be 14 or 15 decimal digits; otherwise it must be exactly 14 hex
 	 * digits in either case. A null id is never valid.
@@ -901,8 +923,9 @@
 
 
 	/**
-	 * Sets localeName from the system locale when it is supported, otherwise to the first
-	 * supported locale; a null or empty list leaves localeName unchanged.
+	 * Sets localeName to the supported locale closest to the system locale, as matchSupportedLocale
+	 * finds it, otherwise to the first supported locale; a null or empty list leaves localeName
+	 * unchanged.
 	 */
 	public void chooseLocale()
     {
@@ -916,15 +939,46 @@
         
         List codes = AppContext.getAppContext(context).getDataProvider().getSupportedLocales();
         
-        if (codes != null) {
-            if (codes.contains(code)) {
-            	localeName = code;
-            } else {
-                if (codes.size() > 0)
-                	localeName = (String)codes.get(0);
-            }
+        String match = matchSupportedLocale(code, codes);
+        if (match != null) {
+        	localeName = match;
+        } else if (codes != null && codes.size() > 0) {
+        	localeName = (String)codes.get(0);
         }
     }
+
+	/**
+	 * Finds the supported locale closest to code: code itself when the list holds it, then an
+	 * entry equal to it ignoring case and '-' versus '_', then the first entry with the same
+	 * language. Returns null for a null or empty code, a null list or no match.
+	 */
+	private String matchSupportedLocale(String code, List codes) {
+		if (code == null || code.length() == 0 || codes == null)
+			return null;
+
+		if (codes.contains(code))
+			return code;
+
+		String normalised = code.replace('_', '-');
+		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
+			String candidate = (String) iterator.next();
+			if (candidate != null && candidate.replace('_', '-').equalsIgnoreCase(normalised))
+				return candidate;
+		}
+
+		// An empty language, as in "-US", matches nothing rather than any entry without one.
+		String language = languageOf(code);
+		if (language.length() == 0)
+			return null;
+
+		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
+			String candidate = (String) iterator.next();
+			if (candidate != null && languageOf(candidate).equalsIgnoreCase(language))
+				return candidate;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Returns true only when a style of the current locale's voice language has exactly this
@@ -948,19 +1002,32 @@
 	}
 
 	/**
-	 * Uses the language preference first, then the locale picked by chooseLocale, and finally US
-	 * English, which gives "en-US".
+	 * Uses the language preference first, matched to the closest supported locale, then the
+	 * locale picked by chooseLocale, and finally US English, which gives "en-US". A stored
+	 * language stays as it is when the provider lists no supported locales, and is passed over
+	 * when no supported locale shares its language.
 	 */
 	public String getCurrentLocale() {
 		String s = AppPreferences2.getInstance(context).getLanguage();
 
-		if (s == null || s.equals("")) {
-			if (localeName == null) {
-				Locale locale = Locale.US;
-				s = locale.getLanguage()+"-"+locale.getCountry();
-			} else {
-				s = localeName;
-			}
+		if (s != null && !s.equals("")) {
+			List codes = AppContext.getAppContext(context).getDataProvider().getSupportedLocales();
+			// Without a list there is nothing to check against, so the stored value stands.
+			if (codes == null || codes.isEmpty())
+				return s;
+
+			String match = matchSupportedLocale(s, codes);
+			if (match != null)
+				return match;
+
+			Logger.d(this, "Stored language " + s + " is not supported, using the chosen locale");
+		}
+
+		if (localeName == null) {
+			Locale locale = Locale.US;
+			s = locale.getLanguage()+"-"+locale.getCountry();
+		} else {
+			s = localeName;
 		}
 
 		return s;
@@ -1187,11 +1254,9 @@
 		return getCurrentLocale();
 	}
 
-	/** The language part of the current locale: "en-US" gives "en". */
+	/** The language part of the current locale: "en-US" and "en_US" give "en". */
 	public String getLanguageCode() {
-		String locale = getCurrentLocale();
-		int dash = locale.indexOf('-');
-		return dash < 0 ? locale : locale.substring(0, dash);
+		return languageOf(getCurrentLocale());
 	}
 
 	public String getMdn() {
